Each remote call in the measurement service proxy is identified only by a bare number passed to `transact` or `transactWithReply`, for example 9, 16 or 20. A reader has to work out which call a number stands for. Nothing shows which numbers are taken, which are free, or that they must never be changed. That makes the proxy hard to review and easy to break when a call is added. The codes should read as named, documented values gathered in one place, with the bytes sent to the service exactly as they are today.

The proxy is a thin marshalling layer. Each method builds a request parcel with `newRequestParcel`, writes its arguments in a fixed order through `ParcelWriter` or the plain `Parcel` writers, and hands the parcel to one of two base-class calls. Calls that expect nothing back use `transact(code, parcel)`. Calls that expect a reply use `transactWithReply(code, parcel)` and then read a byte array, a string or a typed list from the reply before recycling it. The first argument of both calls is an integer literal, and that integer is all the remote side uses to pick the operation.

Those literals are the weak spot. They appear inline in eighteen methods: 1, 2, 4, 5, 6, 7, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19 and 20. Nothing in the class lists them together. A reviewer checking `resetSession` sees `transact(18, newRequestParcel)` and has to trust that 18 is right. They cannot see that 4 is `resetData` and 20 is `endSession` without scanning every method. Someone adding a new call has no quick way to see which numbers are in use. They could reuse one by accident, and nothing would fail until the wrong operation ran on the far side.

The gaps are also easy to miss. No method in the class sends 3 or 8. Inline literals don't show that. A table sorted by value does, and a comment can say it outright, so nobody takes those slots for a new call without checking the remote interface first.

I want a block of named constants at the top of the class. Each method should refer to its code by name. The names follow the method names in upper snake case with a `TRANSACTION_` prefix, so `logEvent` pairs with `TRANSACTION_LOG_EVENT` and `getFilteredConditionalUserProperties` pairs with `TRANSACTION_GET_FILTERED_CONDITIONAL_USER_PROPERTIES`. The prefix makes clear these are binder transaction codes and not some other kind of id. Pairing with the method name means a reader can check each call line by eye: the name of the method around it and the name of the constant should match.

I order the constants by numeric value, not by the order of the methods in the class. The methods are grouped roughly by kind, reply-returning calls first and then fire-and-forget calls. That is fine for reading behaviour but useless for seeing which codes are taken. A numeric table answers that at a glance and makes the missing 3 and 8 obvious. A short comment above the table says the values are part of the protocol with the remote service, must not be renumbered, and that 3 and 8 are not used by this proxy.

The constants are `private static final int`. They are an implementation detail of this proxy, so nothing outside the class should depend on them. Keeping them private leaves the public surface of `MeasurementServiceProxy` exactly as it is: the same constructor and the same overrides of `MeasurementService`. Each one is initialised with an integer literal, so each is a compile-time constant. The compiler folds it into the call site, and the bytecode passes the same int as before. Nothing about the wire format changes.

An enum is the alternative I turn down. It would need an accessor at every call site to get the int back and would add a class for no gain. The base-class methods take a plain `int`, so named ints fit the existing calls directly. I also don't want to rework `transact` or `transactWithReply`, for example by passing names through them. They belong to `BinderProxy`, are probably shared with other proxies, and the problem is only the literals here.

Take `deleteAppData(appMetadata)` as a first example. Today it writes the metadata with `ParcelWriter.writeParcelable` and calls `transact(6, newRequestParcel)`. Afterwards it calls `transact(TRANSACTION_DELETE_APP_DATA, newRequestParcel)`, and the constant is 6. The remote side receives code 6 with the same parcel contents in the same order, exactly as before.

A reply-returning call works the same way. `getAppInstanceId(appMetadata)` today calls `transactWithReply(11, newRequestParcel)` and reads one string from the reply. Afterwards the call is `transactWithReply(TRANSACTION_GET_APP_INSTANCE_ID, newRequestParcel)` with the constant equal to 11. The reply is read and recycled exactly as before.

The main risk is a typo that gives a constant the wrong value, or wires a method to its neighbour's constant. Swapping 14 and 15, for instance, would silently send `getUserPropertiesByScope` requests as `getFilteredUserProperties`. Both return `UserPropertyParcel` lists, so nothing would crash right away. So I check each pairing against the literal it replaces, method by method. The numeric table also gives a second check: every value from 1 to 20 except 3 and 8 must appear exactly once. It does, with eighteen constants for eighteen methods.

A few things stay as they are. The constructor and its interface descriptor string are untouched. Argument order and the writer used for each argument are untouched, including the one place that writes a boolean with `writeInt(z ? 1 : 0)` while its siblings use `ParcelWriter.writeBoolean`. Whether those two encodings match is a behavioural question, not a readability one, and it belongs in its own change if it matters. Reply parsing and recycling are untouched too. Parameter names such as `str`, `str2` and `z` stay as well. Naming them well would mean guessing what each string carries, and a wrong name would be worse than a neutral one.

No imports are needed, since the constants are plain ints declared in the class. No comments elsewhere in the file mention the numbers, so none become false. The `@Override // unnamed.MeasurementService` markers stay next to each method.

A test for this should pin down the wire behaviour, not the names. With a fake `IBinder` that records the transaction code and parcel it receives, each of the eighteen methods should be called once. The test should assert the code recorded for each: 1 for `logEvent`, 2 for `setUserProperty`, 4 for `resetData`, up through 20 for `endSession`. If any constant drifts from its literal, that test fails. A second assertion can check that no method sends 3 or 8, and that no two methods share a code.

@@ -8,6 +8,28 @@
 import java.util.List;
 
 public final class MeasurementServiceProxy extends BinderProxy implements MeasurementService {
+    // Transaction codes understood by the remote measurement service, in numeric order.
+    // These values are part of the protocol with the service and must never be renumbered.
+    // Codes 3 and 8 are not used by this proxy; check the remote interface before taking them.
+    private static final int TRANSACTION_LOG_EVENT = 1;
+    private static final int TRANSACTION_SET_USER_PROPERTY = 2;
+    private static final int TRANSACTION_RESET_DATA = 4;
+    private static final int TRANSACTION_SEND_EVENT_BUNDLE = 5;
+    private static final int TRANSACTION_DELETE_APP_DATA = 6;
+    private static final int TRANSACTION_GET_USER_PROPERTIES = 7;
+    private static final int TRANSACTION_GET_EVENT_BYTES = 9;
+    private static final int TRANSACTION_LOG_EVENT_AT_TIME = 10;
+    private static final int TRANSACTION_GET_APP_INSTANCE_ID = 11;
+    private static final int TRANSACTION_SET_CONDITIONAL_USER_PROPERTY = 12;
+    private static final int TRANSACTION_CLEAR_CONDITIONAL_USER_PROPERTY = 13;
+    private static final int TRANSACTION_GET_USER_PROPERTIES_BY_SCOPE = 14;
+    private static final int TRANSACTION_GET_FILTERED_USER_PROPERTIES = 15;
+    private static final int TRANSACTION_GET_CONDITIONAL_USER_PROPERTIES = 16;
+    private static final int TRANSACTION_GET_FILTERED_CONDITIONAL_USER_PROPERTIES = 17;
+    private static final int TRANSACTION_RESET_SESSION = 18;
+    private static final int TRANSACTION_SET_DEFAULT_EVENT_PARAMETERS = 19;
+    private static final int TRANSACTION_END_SESSION = 20;
+
     public MeasurementServiceProxy(IBinder iBinder) {
         super(iBinder, "com.google.android.gms.measurement.internal.IMeasurementService");
     }
@@ -17,7 +39,7 @@
         Parcel newRequestParcel = newRequestParcel();
         ParcelWriter.writeParcelable(newRequestParcel, event);
         newRequestParcel.writeString(str);
-        Parcel transactWithReply = transactWithReply(9, newRequestParcel);
+        Parcel transactWithReply = transactWithReply(TRANSACTION_GET_EVENT_BYTES, newRequestParcel);
         byte[] createByteArray = transactWithReply.createByteArray();
         transactWithReply.recycle();
         return createByteArray;
@@ -27,7 +49,7 @@
     public final String getAppInstanceId(AppMetadata appMetadata) {
         Parcel newRequestParcel = newRequestParcel();
         ParcelWriter.writeParcelable(newRequestParcel, appMetadata);
-        Parcel transactWithReply = transactWithReply(11, newRequestParcel);
+        Parcel transactWithReply = transactWithReply(TRANSACTION_GET_APP_INSTANCE_ID, newRequestParcel);
         String readString = transactWithReply.readString();
         transactWithReply.recycle();
         return readString;
@@ -39,7 +61,7 @@
         newRequestParcel.writeString(str);
         newRequestParcel.writeString(str2);
         ParcelWriter.writeParcelable(newRequestParcel, appMetadata);
-        Parcel transactWithReply = transactWithReply(16, newRequestParcel);
+        Parcel transactWithReply = transactWithReply(TRANSACTION_GET_CONDITIONAL_USER_PROPERTIES, newRequestParcel);
         ArrayList createTypedArrayList = transactWithReply.createTypedArrayList(ConditionalUserPropertyParcel.CREATOR);
         transactWithReply.recycle();
         return createTypedArrayList;
@@ -51,7 +73,7 @@
         newRequestParcel.writeString(str);
         newRequestParcel.writeString(str2);
         newRequestParcel.writeString(str3);
-        Parcel transactWithReply = transactWithReply(17, newRequestParcel);
+        Parcel transactWithReply = transactWithReply(TRANSACTION_GET_FILTERED_CONDITIONAL_USER_PROPERTIES, newRequestParcel);
         ArrayList createTypedArrayList = transactWithReply.createTypedArrayList(ConditionalUserPropertyParcel.CREATOR);
         transactWithReply.recycle();
         return createTypedArrayList;
@@ -64,7 +86,7 @@
         newRequestParcel.writeString(str2);
         newRequestParcel.writeString(str3);
         ParcelWriter.writeBoolean(newRequestParcel, z);
-        Parcel transactWithReply = transactWithReply(15, newRequestParcel);
+        Parcel transactWithReply = transactWithReply(TRANSACTION_GET_FILTERED_USER_PROPERTIES, newRequestParcel);
         ArrayList createTypedArrayList = transactWithReply.createTypedArrayList(UserPropertyParcel.CREATOR);
         transactWithReply.recycle();
         return createTypedArrayList;
@@ -75,7 +97,7 @@
         Parcel newRequestParcel = newRequestParcel();
         ParcelWriter.writeParcelable(newRequestParcel, appMetadata);
         newRequestParcel.writeInt(z ? 1 : 0);
-        Parcel transactWithReply = transactWithReply(7, newRequestParcel);
+        Parcel transactWithReply = transactWithReply(TRANSACTION_GET_USER_PROPERTIES, newRequestParcel);
         ArrayList createTypedArrayList = transactWithReply.createTypedArrayList(UserPropertyParcel.CREATOR);
         transactWithReply.recycle();
         return createTypedArrayList;
@@ -88,7 +110,7 @@
         newRequestParcel.writeString(str2);
         ParcelWriter.writeBoolean(newRequestParcel, z);
         ParcelWriter.writeParcelable(newRequestParcel, appMetadata);
-        Parcel transactWithReply = transactWithReply(14, newRequestParcel);
+        Parcel transactWithReply = transactWithReply(TRANSACTION_GET_USER_PROPERTIES_BY_SCOPE, newRequestParcel);
         ArrayList createTypedArrayList = transactWithReply.createTypedArrayList(UserPropertyParcel.CREATOR);
         transactWithReply.recycle();
         return createTypedArrayList;
@@ -99,7 +121,7 @@
         Parcel newRequestParcel = newRequestParcel();
         ParcelWriter.writeParcelable(newRequestParcel, event);
         ParcelWriter.writeParcelable(newRequestParcel, appMetadata);
-        transact(1, newRequestParcel);
+        transact(TRANSACTION_LOG_EVENT, newRequestParcel);
     }
 
     @Override // unnamed.MeasurementService
@@ -109,7 +131,7 @@
         newRequestParcel.writeString(str);
         newRequestParcel.writeString(str2);
         newRequestParcel.writeString(str3);
-        transact(10, newRequestParcel);
+        transact(TRANSACTION_LOG_EVENT_AT_TIME, newRequestParcel);
     }
 
     @Override // unnamed.MeasurementService
@@ -118,7 +140,7 @@
         ParcelWriter.writeParcelable(newRequestParcel, event);
         newRequestParcel.writeString(str);
         newRequestParcel.writeString(str2);
-        transact(5, newRequestParcel);
+        transact(TRANSACTION_SEND_EVENT_BUNDLE, newRequestParcel);
     }
 
     @Override // unnamed.MeasurementService
@@ -126,7 +148,7 @@
         Parcel newRequestParcel = newRequestParcel();
         ParcelWriter.writeParcelable(newRequestParcel, conditionalProperty);
         ParcelWriter.writeParcelable(newRequestParcel, appMetadata);
-        transact(12, newRequestParcel);
+        transact(TRANSACTION_SET_CONDITIONAL_USER_PROPERTY, newRequestParcel);
     }
 
     @Override // unnamed.MeasurementService
@@ -134,7 +156,7 @@
         Parcel newRequestParcel = newRequestParcel();
         ParcelWriter.writeParcelable(newRequestParcel, bundle);
         ParcelWriter.writeParcelable(newRequestParcel, appMetadata);
-        transact(19, newRequestParcel);
+        transact(TRANSACTION_SET_DEFAULT_EVENT_PARAMETERS, newRequestParcel);
     }
 
     @Override // unnamed.MeasurementService
@@ -142,41 +164,41 @@
         Parcel newRequestParcel = newRequestParcel();
         ParcelWriter.writeParcelable(newRequestParcel, userProperty);
         ParcelWriter.writeParcelable(newRequestParcel, appMetadata);
-        transact(2, newRequestParcel);
+        transact(TRANSACTION_SET_USER_PROPERTY, newRequestParcel);
     }
 
     @Override // unnamed.MeasurementService
     public final void clearConditionalUserProperty(ConditionalUserPropertyParcel conditionalProperty) {
         Parcel newRequestParcel = newRequestParcel();
         ParcelWriter.writeParcelable(newRequestParcel, conditionalProperty);
-        transact(13, newRequestParcel);
+        transact(TRANSACTION_CLEAR_CONDITIONAL_USER_PROPERTY, newRequestParcel);
     }
 
     @Override // unnamed.MeasurementService
     public final void deleteAppData(AppMetadata appMetadata) {
         Parcel newRequestParcel = newRequestParcel();
         ParcelWriter.writeParcelable(newRequestParcel, appMetadata);
-        transact(6, newRequestParcel);
+        transact(TRANSACTION_DELETE_APP_DATA, newRequestParcel);
     }
 
     @Override // unnamed.MeasurementService
     public final void endSession(AppMetadata appMetadata) {
         Parcel newRequestParcel = newRequestParcel();
         ParcelWriter.writeParcelable(newRequestParcel, appMetadata);
-        transact(20, newRequestParcel);
+        transact(TRANSACTION_END_SESSION, newRequestParcel);
     }
 
     @Override // unnamed.MeasurementService
     public final void resetData(AppMetadata appMetadata) {
         Parcel newRequestParcel = newRequestParcel();
         ParcelWriter.writeParcelable(newRequestParcel, appMetadata);
-        transact(4, newRequestParcel);
+        transact(TRANSACTION_RESET_DATA, newRequestParcel);
     }
 
     @Override // unnamed.MeasurementService
     public final void resetSession(AppMetadata appMetadata) {
         Parcel newRequestParcel = newRequestParcel();
         ParcelWriter.writeParcelable(newRequestParcel, appMetadata);
-        transact(18, newRequestParcel);
+        transact(TRANSACTION_RESET_SESSION, newRequestParcel);
     }
 }
